Pressing OK without changing the name shows "A file with this name already exists", and changing only letter case (e.g. "clip" to "Clip") is rejected on case-insensitive storage because the file finds itself. An unchanged name should just close quietly, and case-only renames should work without overwriting another file.

Today rename builds newName from the trimmed text plus the old extension and then rejects the rename whenever newFile.exists() is true. The dialog is pre-filled with the item's title, so simply confirming an untouched name usually makes newName equal oldName. exists() is then true for the file itself, and the user gets an error toast for doing nothing. On storage that ignores letter case the same check blocks case-only renames. For old "clip.mp4" and text "Clip", newFile points at "Clip.mp4", exists() resolves it to clip.mp4, and the user again sees "A file with this name already exists".

I handle the exact-equal case first by returning silently before anything touches the disk. For a case-only change I cannot trust exists(). Instead I look for an exact entry named newName in the parent folder's listing. On case-insensitive storage the listing holds only "clip.mp4", so the name is free. On case-sensitive storage, if a real "Clip.mp4" sits next to "clip.mp4", the exact match marks it as taken and nothing is overwritten. If the listing fails (null), I treat the name as taken, so the rename is refused rather than risked. I keep exists() for every other rename, because it is correct there.

Calling renameTo straight from "clip.mp4" to "Clip.mp4" is not reliable. Where both names resolve to the same file, a rename can report success and change nothing. So a case-only rename goes through a temporary sibling, oldName plus ".rename", and then on to newFile. If that temporary name already exists, or the first step fails, the rename is refused with "Rename failed". If the second step fails, I move the file back to oldFile before showing the toast. The item is still updated only after success, so title and path keep matching the disk. The javadoc needs a sentence about the unchanged-name and case-only behaviour.

Tests should pin down several cases. Unchanged text leaves the file and item alone and shows no toast. "Clip" on "clip.mp4" ends with "Clip.mp4" on disk and title "Clip". A folder holding both "clip.mp4" and "Clip.mp4" still gets the exists toast with both files intact. A plain rename such as " trip " to "trip.mp4" behaves as before.

@@ -57,7 +57,8 @@
 
     /**
      * Renames to name + old extension in the same folder. Empty names, names with a path
-     * separator, existing targets and failed renames change nothing.
+     * separator, existing targets and failed renames change nothing. An unchanged name closes
+     * quietly, and a change of letter case alone is allowed when no other file has that exact name.
      */
     private void rename(Context context, String text) {
         if (item == null || item.path == null) return;
@@ -75,12 +76,39 @@
         String newName = dot >= 0 ? name + oldName.substring(dot) : name;
         File newFile = new File(oldFile.getParentFile(), newName);
 
+        // Confirming the unchanged name is not an error; there is nothing to rename.
+        if (newName.equals(oldName)) return;
+        // On case-insensitive storage exists() is true for the file itself when only letter case
+        // changes, so there only an exact entry in the folder listing counts as another file.
+        boolean caseOnly = newName.equalsIgnoreCase(oldName);
+        boolean taken = newFile.exists();
+        if (caseOnly) {
+            String[] siblings = oldFile.getParentFile() != null ? oldFile.getParentFile().list() : null;
+            taken = siblings == null;
+            if (siblings != null) {
+                for (String sibling : siblings) {
+                    if (sibling.equals(newName)) taken = true;
+                }
+            }
+        }
+
         // Checked before renameTo, so a file that already has the new name is left untouched.
-        if (newFile.exists()) {
+        if (taken) {
             toast(context, "A file with this name already exists");
             return;
         }
-        if (!oldFile.renameTo(newFile)) {
+        File source = oldFile;
+        if (caseOnly) {
+            // A temporary name makes the case change real where both names resolve to one file.
+            File temp = new File(oldFile.getParentFile(), oldName + ".rename");
+            if (temp.exists() || !oldFile.renameTo(temp)) {
+                toast(context, "Rename failed");
+                return;
+            }
+            source = temp;
+        }
+        if (!source.renameTo(newFile)) {
+            if (source != oldFile) source.renameTo(oldFile);
             toast(context, "Rename failed");
             return;
         }
